Once the user taps confirm, the dialog shows a loading icon, but it can still be cancelled and its title still asks the original question. A user can therefore back out of a deletion that is already running, and the screen is told about a cancel after it was told to go ahead. Callers should be able to ask, per dialog, that it cannot be cancelled by the user once confirm is tapped, and to supply a title for that waiting period. Both must be optional, and dialogs that request neither must behave exactly as they do today.

Confirm does not close this dialog. It hides commonAskingDialogConfirm, starts the rotation on ivAskingLoading and hands the still-open dialog to onConfirm, whose implementer has to dismiss it when its own work ends. So there is a period, as long as the caller's work takes, in which the dialog is on screen without asking anything any more. The confirm button protects itself during that period, because an INVISIBLE view takes no taps. The rest of the dialog is not covered by that protection.

Two ways out stay open. The cancel button dismisses the dialog and then calls onCancel, and the dialog is built with setCancelable(true), so the user can also cancel it without that button. For a question this is right. For a deletion in progress it misleads: the work has been started by onConfirm, and closing the dialog does nothing here to stop it. With the cancel button, the callback even receives onConfirm followed by onCancel, two contradictory answers to one question.

The title has a similar problem. It comes from commonAskingInfo.title, and CommonAskingInfo has no other text for the waiting period. If the title is "Delete this record?", the user reads that question next to a rotating icon after having answered it. A caller could look up the title view itself, but that would spread knowledge of this layout outside the object that owns it.

I put both choices into CommonAskingInfo, since it already carries the texts that vary between dialogs. lockWhileConfirming defaults to false and confirmingTitle defaults to null. The alternative of always locking would be shorter, but it would change what existing callers get, and it is risky for a callback that forgets to dismiss on some failure path: the user would then be stuck in front of a dialog that cannot be closed. Making the lock opt-in means that whoever turns it on also accepts that duty, and the KDoc on the callback and on the property says so. Extra parameters on show would also work, but they would split the dialog's description over two places.

ClockInDetailActivity builds a CommonAskingInfo and passes an anonymous CommonAskingDialogCallback to show. The new properties come last and have defaults, so construction with the three existing strings still compiles and means the same. I also add @JvmOverloads to the constructor, because show is marked @JvmStatic and Java code may want the three-argument form too. The callback interface keeps its two methods, so no implementer has to change.

The lock itself has two halves, and either one alone would leave a gap. Disabling the cancel button stops its click handler, and dialog.setCancelable(false) stops the user from cancelling the dialog in any other way. I also lower the button's alpha to 0.4, so that it looks unavailable instead of seeming to ignore taps. Hiding it like the confirm button is possible, but a dimmed button keeps the dialog recognisable while the icon rotates. The caller's own doDismiss should be unaffected, because the cancelable flag concerns the user's actions; I still want to confirm on a device that the library applies the flag to a dialog that is already showing.

Order matters in the confirm handler. onConfirm may finish at once and dismiss the dialog before it returns, so the waiting state has to be applied before the callback runs. If it were applied afterwards, setCancelable could be called on a dialog that is already gone, and a slow callback would leave the cancel button active while it ran. Placing the step between the start of the rotation and the callback avoids both.

Take title "Delete this record?" with lockWhileConfirming true and confirmingTitle "Deleting…". At present no such options exist, so after confirm the title stays "Delete this record?", and a tap on cancel closes the dialog and calls onCancel. With the change, the title becomes "Deleting…", the cancel button is disabled at alpha 0.4, and the dialog stays until the callback dismisses it. With only the three strings given, confirmingTitle is null and the lock is false, so the new step touches nothing and cancelling still works as before.

A test should pin down the default case first: after confirm, the title is unchanged and the cancel button is still enabled. Next, with the lock on, the button should already be disabled when onConfirm is entered, and doDismiss called from inside onConfirm should close the dialog. The options are independent, so a dialog with only confirmingTitle set should change its title and remain cancellable. An empty confirmingTitle is taken literally and clears the title, since only null means that the original one stays.

@@ -3,7 +3,8 @@
  * caller-supplied title and button texts. Cancel dismisses the dialog and then calls onCancel.
  * Confirm does not dismiss: it swaps the confirm button for a rotating loading icon and passes the
  * dialog to onConfirm, so the callback has to close it. The dialog is returned already shown and
- * can be cancelled by the user.
+ * can be cancelled by the user. CommonAskingInfo can ask for another title, and for a dialog that
+ * the user cannot cancel, from the tap on confirm until the callback closes it.
  */
 package com.lorrizo.buddy.feature.clockin.view
 
@@ -18,19 +19,32 @@
 
 object ClockInDeleteDialog {
 
+    // Dims the cancel button while it is disabled, so that it does not look tappable.
+    private const val LOCKED_CANCEL_ALPHA = 0.4f
+
     /**
      * onConfirm receives the still-open dialog so the caller can dismiss it after its own work
-     * ends.
+     * ends. With [CommonAskingInfo.lockWhileConfirming] the user cannot close the dialog at that
+     * point, so the caller must dismiss it when the work fails as well.
      */
     interface CommonAskingDialogCallback {
         fun onCancel()
         fun onConfirm(customDialog: CustomDialog)
     }
 
-    data class CommonAskingInfo(
+    data class CommonAskingInfo @JvmOverloads constructor(
         val title: String,
         val confirmMsg: String,
-        val cancelMsg: String
+        val cancelMsg: String,
+        /**
+         * When true, the user can no longer cancel the dialog once confirm has been tapped. Only
+         * the code behind onConfirm can close it then.
+         */
+        val lockWhileConfirming: Boolean = false,
+        /**
+         * Replaces [title] once confirm has been tapped. Null keeps [title].
+         */
+        val confirmingTitle: String? = null
     )
 
     @JvmStatic
@@ -69,6 +83,13 @@
                 // it takes no further taps while the loading icon spins.
                 commonAskingDialogConfirm.visibility = View.INVISIBLE
                 AnimationUtils.rotateLoading(ivAskingLoading)
+                // Applied before onConfirm runs, because the callback may dismiss the dialog at once.
+                applyConfirmingState(
+                    dialog,
+                    commonAskingInfo,
+                    commonAskingDialogTitle,
+                    commonAskingDialogRetry
+                )
                 commonAskingDialogCallback.onConfirm(dialog)
             }
         }.setCancelable(true)
@@ -79,5 +100,23 @@
 
     }
 
+    /**
+     * Applies the options of commonAskingInfo for the time between the tap on confirm and the
+     * dismissal. With both options at their defaults this changes nothing.
+     */
+    private fun applyConfirmingState(
+        dialog: CustomDialog,
+        commonAskingInfo: CommonAskingInfo,
+        titleView: TextView,
+        cancelView: TextView,
+    ) {
+        commonAskingInfo.confirmingTitle?.let { titleView.text = it }
+        if (commonAskingInfo.lockWhileConfirming) {
+            cancelView.isEnabled = false
+            cancelView.alpha = LOCKED_CANCEL_ALPHA
+            dialog.setCancelable(false)
+        }
+    }
+
 
 }
